Requests whose query has one parameter name that starts with another are signed wrongly. Two examples are a plain `filter` next to `filter[limit]`, and `a` next to `a0`. The signature base string comes from sorting the joined `name=value` texts, not from sorting by name and then by value as OAuth 1.0a requires. Some characters sort before `=`, and when such a character follows the shared part of the name, the pairs come out in a different order from the one a conforming server computes. The server then rejects the signature.

The parameters in the base string should be ordered by encoded name first, and by encoded value only among equal names. Requests without such names must sign exactly as they do now.

The interceptor builds the OAuth parameter string by looping over the query of `unsigned`. It encodes each name and value, glues them into one `name=value` string, and puts those strings into a `List<String>`. It then calls `Collections.sort(pairs)` and joins the list with `&`. RFC 5849 defines the order differently: parameters are sorted by encoded name, and the encoded value only breaks ties between equal names. Sorting the concatenated text matches that rule as long as no name is a prefix of another name.

When one name is a prefix of another, the comparison reaches the character after the shorter name. On one side that character is `=`, and on the other side it is whatever follows in the longer name. Encoded names can contain `%`, `-`, `.` and the digits, and all of these sort below `=`.

Take the query `filter=x&filter[limit]=5`. The encoded pairs are `filter=x` and `filter%5Blimit%5D=5`. Today the sort compares them at index 6, where `%` (0x25) sorts before `=` (0x3D), so the parameter string starts with `filter%5Blimit%5D=5&filter=x`. By name, `filter` is a proper prefix of `filter%5Blimit%5D` and must come first, giving `filter=x&filter%5Blimit%5D=5`. The same happens with `a=1` and `a0=2`, because `0` sorts below `=`. In both cases the HMAC covers a different string from the one a conforming server builds, and the request probably fails authentication. Bracketed filter names like this are the usual way to pass options to this kind of API, so the case is realistic.

The fix is to keep each encoded name and value apart until the sort is done. I will collect the pairs as two-element `String[]` arrays and sort them with a comparator that compares the names and falls back to the values only when the names are equal. After that I join each pair with `=` and the pairs with `&`, exactly as now. I want the comparator as a single static constant next to `RANDOM`, so that one instance is shared across requests.

The file's style has no lambdas, so the comparator will be an anonymous class. Java 8 comparator chaining would be shorter, but it may not be available on the Android levels this code targets. That needs a new `java.util.Comparator` import.

Other fixes are possible. One is to keep the strings and sort on a substring up to the first `=`, which works because encoding turns any literal `=` inside a name into `%3D`. That is less clear and does more work on every comparison. Another is to substitute a sentinel character for `=` before sorting, which is fragile. Keeping the two parts apart states the rule directly.

The comparison uses `String.compareTo`, which orders UTF-16 code units. After `encode` every character is ASCII, so that matches the byte order the RFC asks for. Equal names with different values sort the same under both the old and the new code: `a=1` against `a=10` has the identical prefix `a=`, and `1` comes before `10` either way. Duplicate parameters therefore keep their relative order. The oauth_* names never prefix one another, so a request with only ordinary names produces the same base string and signature as before. Only the base string changes. The order of the parameters in the final URL, with `oauth_signature` last, stays exactly as the builder writes it.

Nothing else in the flow needs to change. The base URL, the double encoding of the parameter string, the key and the Base64 step stay as they are. The file's header comment says the parameters are "encoded, sorted", and I will make it say what the order now is. The comment above the loop says the sort runs over encoded pairs; it should say the sort runs over encoded names and values.

A test should pin the `filter`/`filter[limit]` case and the `a`/`a0` case, asserting that the parameter portion of the base string puts the shorter name first. It should also check that equal names with values `1` and `10` keep the order `1`, `10`. It would help to compare a full signature against a known RFC 5849 vector with fixed nonce and timestamp, but that needs those values injected. Here I will only change the ordering logic.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth 1.0a query parameters and an HMAC-SHA1 signature to every outgoing OkHttp request.
  * intercept first appends the five unsigned oauth_* parameters. It then builds a base string from
- * the method, the URL without its query, and the encoded, sorted parameters, and signs that string
+ * the method, the URL without its query, and the encoded parameters sorted by name and then value,
+ * and signs that string
  * with the consumer secret. Finally it appends oauth_signature and passes the rewritten request
  * down the chain. The Builder only carries the key and secret to the private constructor.
  */
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -37,6 +39,17 @@
      * the same second still differ.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Orders encoded name/value pairs for the base string: by name, and by value only among equal
+     * names. Encoded text is ASCII, so comparing characters gives byte order.
+     */
+    private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int byName = left[0].compareTo(right[0]);
+            return byName != 0 ? byName : left[1].compareTo(right[1]);
+        }
+    };
     private final String consumerKey;
     private final String consumerSecret;
 
@@ -61,15 +74,21 @@
 
         // The base string: method, URL without its query, and all query parameters, each pair
         // encoded and the pairs sorted.
-        List<String> pairs = new ArrayList<>();
-        // Every name and value is encoded before sorting, so the sort runs over encoded pairs. A
-        // parameter with no value counts as an empty string, so ?flag becomes flag=.
+        List<String[]> pairs = new ArrayList<>();
+        // Every name and value is encoded before sorting, so the sort runs over encoded names and
+        // values. A parameter with no value counts as an empty string, so ?flag becomes flag=.
         for (int i = 0; i < unsigned.querySize(); i++) {
             String value = unsigned.queryParameterValue(i);
-            pairs.add(encode(unsigned.queryParameterName(i)) + "=" + encode(value == null ? "" : value));
+            pairs.add(new String[] {encode(unsigned.queryParameterName(i)), encode(value == null ? "" : value)});
         }
-        Collections.sort(pairs);
-        String parameters = TextUtils.join("&", pairs);
+        // Names and values stay apart while sorting. Sorting the joined name=value strings would put
+        // filter%5Blimit%5D=5 before filter=x, because '%' sorts before '='.
+        Collections.sort(pairs, PAIR_ORDER);
+        List<String> joined = new ArrayList<>();
+        for (String[] pair : pairs) {
+            joined.add(pair[0] + "=" + pair[1]);
+        }
+        String parameters = TextUtils.join("&", joined);
         String baseUrl = url.scheme() + "://" + url.host()
                 + (url.port() == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port())
                 + url.encodedPath();
